Check-in photos are uploaded at whatever resolution the camera or gallery delivers, encoded at the highest JPEG quality. A large picture makes the post slow and heavy on a weak connection, and a check-in doesn't need that detail. Before upload, bring photos down to at most 1600 pixels on the longest side, keeping their proportions, and aim for no more than 1 MB, giving up JPEG quality when needed but never going below 60. A photo that already fits must go out as it does today, the check-in's own picture must stay untouched, and a photo must never block a check-in for being too big.

The photo branch of sendUserData takes data.photo as it comes, compresses it as a JPEG at quality 100 into a ByteArrayOutputStream, and turns the resulting bytes into the request body. Nothing between the bitmap and the body looks at width, height or encoded length. The size of the post is therefore decided entirely by whoever supplied the bitmap.

That matters because the photo travels in the same multipart post as the names, phone number and campus. When the picture is heavy, the whole check-in is slow, and if the request throws on a poor connection, the visitor's data fails along with the image. The view model treats anything other than a result of "success!" as not successful, so an oversized picture can cost the entire check-in, not just the picture.

Two things drive the encoded size: pixel count and JPEG quality. I want to handle pixels first, because a check-in picture probably never gets displayed anywhere near camera resolution, and reducing pixels cuts both the bytes and the memory used while encoding. Lowering quality alone on a full-size image would mean encoding all those pixels several times and accepting visible artefacts to save detail nobody looks at. So the longest side is capped at 1600, and quality only comes into play if the scaled image is still over budget.

For the byte budget I start at quality 100, exactly what is used now, and step down by 20 while the result is larger than 1024 * 1024 bytes, stopping at 60. That gives at most three encodings: 100, 80 and 60. A finer step would land closer to the budget, but it would also mean more passes over the image, and the encoding runs wherever the caller's coroutine happens to run. Moving it to another dispatcher is a separate question, and I would rather keep the work small than change threading here.

Take a 4000 by 3000 photo. Today all twelve million pixels are encoded at quality 100 and sent. With the cap, the longest side is 4000, the scale is 0.4, and the upload is a 1600 by 1200 image. If that encodes to, say, 1,400,000 bytes at quality 100, it exceeds 1,048,576 and is encoded again at 80; if the second result is 500,000 bytes, the loop stops there and quality 60 is never tried.

Now take an 800 by 600 photo that encodes to 300,000 bytes at quality 100. Its longest side is within 1600, so the scaling step hands back the same bitmap, the first encoding is already under budget, and the bytes are those produced today by the same compress call. That is the behaviour I want for small pictures: no resampling and no loss. The boundaries are inclusive in their favour, since a side of exactly 1600 is not scaled and an encoding of exactly 1,048,576 bytes is not retried.

Proportions need some care at the extremes. Each side is multiplied by the same scale and rounded, so a 4000 by 3000 image keeps its shape, while a very thin strip can round to nothing: 5000 by 1 has a scale of 0.32, and its short side would become 0. Bitmap.createScaledBitmap rejects a zero dimension, and that exception would land in the method's catch and lose the check-in. Forcing each side to at least 1 avoids that.

Some images may still be above 1 MB at quality 60, for instance very noisy ones. I send them anyway instead of dropping the picture or refusing the post. The budget is a target, and the old behaviour had no limit at all, so sending a 1600-pixel image at quality 60 is still a clear improvement. Refusing it would introduce a new way for a check-in to fail, which is the opposite of the goal.

Ownership of the bitmap is the other thing to get right. data.photo belongs to the caller, and a screen may still be showing it or may retry the post with the same Checkin. The scaled copy is mine, so I recycle it once encoding is done, in a finally block so that a failed encoding releases it too. The comparison has to be by identity, because when no scaling was needed the "scaled" bitmap is the caller's own, and recycling that would break it.

I considered making the limits parameters of sendUserData, but the view model passes only appId and data and has no reason to choose a pixel count. Keeping them as private values beside the other constants leaves the signature alone. The post itself also stays the same: the part is still named "file" with an image/jpeg body, so the server should need no change, though it is worth checking that nothing downstream relies on full camera resolution.

The comment in the photo branch describes quality 100 and explains why the !! is safe. Both go out of date, so I replace it and read the photo into a local value, which removes the need for the !!. The encoded image is still held in memory before upload, and it is worth keeping that remark. The note at the top of the file should mention that the photo is reduced first, and sendUserData deserves a short description of the limits, since anyone comparing an uploaded picture with the original will wonder why they differ.

Tests should capture the part handed to postUserData and decode its body. A 4000 by 3000 bitmap should come out as 1600 by 1200, a portrait 3000 by 4000 as 1200 by 1600, and an 800 by 600 one with its dimensions unchanged. A 5000 by 1 strip should still be posted. After each call the original bitmap must not be recycled, and a Checkin without a photo must still send a null picture. The quality steps are best checked with a noisy image, asserting that an encoding above the budget still leads to a post. These need real bitmap support, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Wraps the checkin network calls so that failures are logged and turned into empty or null
  * results instead of thrown exceptions. Campuses and configuration are read out of the response's
  * result field; if any level is missing, !! throws and the catch handles it. sendUserData packs a
- * Checkin, including an optional JPEG photo, into one multipart post and reports the outcome as a
+ * Checkin, including an optional JPEG photo that is first reduced to a reasonable upload size, into
+ * one multipart post and reports the outcome as a
  * small UserDataResponse. These methods use only checkinApi, so they need no setup and no call
  * order.
  */
@@ -26,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -36,6 +39,16 @@
     private val PREF_KEY_CAMPUS_ID = "campus_id"
     private val CAMERA_REQUEST = 1888
     private val GALLERY_REQUEST = 1887
+
+    // Limits for an uploaded photo: its longest side in pixels, and the size in bytes that the
+    // encoded JPEG should not exceed.
+    private val MAX_PHOTO_EDGE = 1600
+    private val MAX_PHOTO_BYTES = 1024 * 1024
+
+    // Encoding starts at the highest quality and steps down only while the JPEG is too large.
+    private val PHOTO_QUALITY_START = 100
+    private val PHOTO_QUALITY_STEP = 20
+    private val PHOTO_QUALITY_MIN = 60
 
     private var checkinButton: Button? = null
     private var timedOut: Boolean = false
@@ -82,6 +95,11 @@
         return null
     }
 
+    /**
+     * Posts the Checkin together with its photo, if it has one. A photo whose longest side is over
+     * MAX_PHOTO_EDGE is scaled down, and its JPEG quality is lowered when the encoded image is
+     * larger than MAX_PHOTO_BYTES. The bitmap held by the Checkin is never modified or recycled.
+     */
     suspend fun sendUserData(
         appId: String,
         data: Checkin?
@@ -93,13 +111,11 @@
         }
         try {
             var picture: MultipartBody.Part? = null
-            if (data.photo != null) {
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                // Quality 100 is the highest JPEG setting, and the whole encoded image is held in
-                // memory before upload; the null check above is what keeps the !! from throwing.
-                data.photo!!.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-
-                val byteArray = byteArrayOutputStream.toByteArray()
+            val photo = data.photo
+            if (photo != null) {
+                // The whole encoded image is held in memory before upload, which is one more
+                // reason to reduce it first.
+                val byteArray = encodePhoto(photo)
                 val reqFile = RequestBody.create(MediaType.parse("image/jpeg"), byteArray)
                 // The photo goes out under the form field "file" with the fixed filename
                 // checkin.jpeg; picture stays null when the Checkin has no photo.
@@ -162,4 +178,49 @@
         }
         return null
     }
+
+    /**
+     * Encodes the photo as a JPEG within the upload limits. MAX_PHOTO_BYTES is a target: an image
+     * that is still larger at PHOTO_QUALITY_MIN is returned as it is, so that the checkin can
+     * still be sent.
+     */
+    private fun encodePhoto(photo: Bitmap): ByteArray {
+        val scaled = scaleToMaxEdge(photo)
+        try {
+            var quality = PHOTO_QUALITY_START
+            var encoded = compressToJpeg(scaled, quality)
+            while (encoded.size > MAX_PHOTO_BYTES && quality > PHOTO_QUALITY_MIN) {
+                quality = maxOf(quality - PHOTO_QUALITY_STEP, PHOTO_QUALITY_MIN)
+                encoded = compressToJpeg(scaled, quality)
+            }
+            return encoded
+        } finally {
+            // Without scaling this is the caller's own bitmap, which must stay usable.
+            if (scaled !== photo) {
+                scaled.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns the same bitmap when it already fits, otherwise a smaller copy with the same
+     * proportions.
+     */
+    private fun scaleToMaxEdge(photo: Bitmap): Bitmap {
+        val longestEdge = maxOf(photo.width, photo.height)
+        if (longestEdge <= MAX_PHOTO_EDGE) {
+            return photo
+        }
+        val scale = MAX_PHOTO_EDGE.toFloat() / longestEdge
+        // A very thin image could round down to 0 on its short side, which Bitmap rejects.
+        val width = maxOf((photo.width * scale).roundToInt(), 1)
+        val height = maxOf((photo.height * scale).roundToInt(), 1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
 }
